Every column of the terminology task entity spells out its comment twice, once inside the column definition and once in the comment annotation. The -1 id default appears twice on each of the three id columns, and the status values 1, 2 and 3 are copied by hand into the status column's default and comment instead of coming from the status constants. Someone changing a comment, the id default or a status value can easily update one copy and miss the other. Each of these facts should be stated once and shared, while the table definition stays exactly as it is today.

The entity maps the terminology task table, and each persisted field carries the same information several times. The projectId field has a columnDefinition of "int(10) NOT NULL DEFAULT '-1' COMMENT '项目ID'". Next to it sit @ColumnComment("项目ID") and @DefaultValue("-1"). So the comment is written twice and the default is written twice on one field. The ruleId and configId fields repeat the same pattern, which puts the -1 literal on the id columns six times in total. Every other column also has its comment once inside the column definition and once in @ColumnComment.

The status column is the most fragile. Its definition is "tinyint NOT NULL DEFAULT '1' COMMENT '任务状态(1：创建，2：取消，3：完成)'", its @ColumnComment repeats that text and @DefaultValue is "1". Yet the class already declares TASK_CREATED, TASK_CANCELED and TASK_DONE as 1, 2 and 3. The service sets these constants on new, canceled and finished tasks. The schema text and the constants agree only because someone typed the same digits in several places. If one status value moves, the constants and the documented column values drift apart and nothing complains.

The cause is that annotation attributes have to be compile-time constants. Writing literals inline is the easiest way to meet that rule, so every field got its own copy. Constant expressions work too, though. A private static final String with a constant initializer is a constant variable, and so is any concatenation of such variables with literals or with primitive constants like the short status values. These can be used directly inside @Column, @ColumnComment and @DefaultValue.

My plan is a small set of private constants placed right after the status constants. UNSET_ID holds the "-1" id default. Several prefixes hold the column definition text that is shared by groups of columns, each one ending in "COMMENT '": ID_COLUMN for the three int(10) ids, NULLABLE_NAME_COLUMN for dn and fn, USER_ID_COLUMN for the two VARCHAR(40) user ids, TIMESTAMP_COLUMN for the two dates, and TEXT_COLUMN for the two VARCHAR(255) notes. Then there is one comment constant per column. Each field's columnDefinition becomes a prefix, its comment constant and a closing quote, and @ColumnComment points at the same comment constant. The status comment is built from TASK_CREATED, TASK_CANCELED and TASK_DONE, and the status default is TASK_CREATED as well.

I also considered taking the definition text out of @Column and letting @ColumnType, @ColumnComment and @DefaultValue produce the DDL themselves. That would remove far more duplication. However, it hands the exact column text to whatever the table-creation library generates, which can differ in small ways such as the int display width or how NOT NULL and an empty default are written. That can cause schema drift on existing databases, and this task must not touch the table shape. Keeping columnDefinition and only assembling it from shared parts leaves every definition string exactly what it is today.

ID_COLUMN uses UNSET_ID inside its own initializer. As a result the -1 in the DDL and the -1 passed to @DefaultValue come from one source, and they stay equal by construction rather than by habit.

groupName needs deliberate care. Its definition comment is '分组名' while its @ColumnComment is "分组中文名", so the two texts differ. Sharing one constant there would change one of them, either the DDL comment or the annotation comment, and that goes beyond simplifying. I leave groupName exactly as it is. fn is different: its Javadoc says 字段域名, but both of its comment strings are 字段名, so it can share a constant safely. leaderName and taskStatus each have a definition shape that no other column uses, and fieldName shares its shape only with groupName, so I keep their prefixes inline and share only the comment.

Here are two values worked out. Today projectId's definition is "int(10) NOT NULL DEFAULT '-1' COMMENT '项目ID'". Afterwards it is ID_COLUMN + PROJECT_ID_COMMENT + "'", which expands to "int(10) NOT NULL DEFAULT '" + "-1" + "' COMMENT '" + "项目ID" + "'". That is the same string character for character. For the status comment, "任务状态(" + TASK_CREATED + "：创建，" + TASK_CANCELED + "：取消，" + TASK_DONE + "：完成)" uses string conversion on shorts with the values 1, 2 and 3. It gives "任务状态(1：创建，2：取消，3：完成)", identical to the current literal. The status definition becomes "tinyint NOT NULL DEFAULT '" + TASK_CREATED + "' COMMENT '" + TASK_STATUS_COMMENT + "'", which is again exactly the current text.

@DefaultValue takes a String, so for the status default I write "" + TASK_CREATED. That is still a constant expression, and its value is "1", the same as now.

Other code should not be affected. Lombok's class-level @Getter and @Setter skip static fields, so no accessors appear for the new constants. The constants are private, so TerminologyTaskVo, which extends this class, and the parameter holder that wraps a task see no new members. serialVersionUID is explicit and static fields are not part of the serialized form, so saved instances still read back. The public status constants keep their names, types and values, so the service calls setTaskStatus(TerminologyTask.TASK_CREATED) and its siblings compile and behave as before. The controller that binds a TerminologyTask from a request body also sees the same set of properties.

The header comment and the field Javadoc still hold. Ids still default to -1 in their column definitions, the status column still defaults to 1 and reads as TASK_CREATED, and the status field comment still lists 1, 2 and 3. No comment becomes false.

Ordering is not an issue. The constants are declared above the fields, and annotations may reference static constants of their own class anyway. Every initializer uses only literals and earlier constants, so each one counts as a constant expression. If any of them were not, the compiler would reject the annotation, so a successful build already shows the construction is legal.

A test should pin down that the schema has not moved. It can read the @Column.columnDefinition, @ColumnComment.value and @DefaultValue.value of every field by reflection and compare them with the literals as they stand today. The cases that matter most are the status column's definition and default and the three id defaults of "-1". It should also check groupName's two comments, which intentionally still differ. A second assertion can show that changing a status constant would move the DDL text along with it, by checking that the status comment contains String.valueOf(TerminologyTask.TASK_CANCELED) followed by "：取消".

@@ -56,33 +56,66 @@
      */
     public static final short TASK_DONE = 3;
 
+    /**
+     * 未指定ID时的默认值（项目、术语规则、数据配置）
+     */
+    private static final String UNSET_ID = "-1";
+
+    /**
+     * 列定义公共前缀，后接列注释及结尾引号
+     */
+    private static final String ID_COLUMN = "int(10) NOT NULL DEFAULT '" + UNSET_ID + "' COMMENT '";
+    private static final String NULLABLE_NAME_COLUMN = "VARCHAR(100) DEFAULT NULL COMMENT '";
+    private static final String USER_ID_COLUMN = "VARCHAR(40) NOT NULL DEFAULT '' COMMENT '";
+    private static final String TIMESTAMP_COLUMN = "timestamp DEFAULT NULL COMMENT '";
+    private static final String TEXT_COLUMN = "VARCHAR(255) DEFAULT '' COMMENT '";
+
+    /**
+     * 列注释，同时用于列定义和@ColumnComment
+     */
+    private static final String PROJECT_ID_COMMENT = "项目ID";
+    private static final String RULE_ID_COMMENT = "术语规则ID";
+    private static final String DN_COMMENT = "分组域名";
+    private static final String FN_COMMENT = "字段名";
+    private static final String FIELD_NAME_COMMENT = "字段中文名";
+    private static final String CONFIG_ID_COMMENT = "数据配置ID";
+    private static final String TASK_STATUS_COMMENT = "任务状态(" + TASK_CREATED + "：创建，" + TASK_CANCELED + "：取消，"
+            + TASK_DONE + "：完成)";
+    private static final String CREATER_ID_COMMENT = "发布用户ID";
+    private static final String LEADER_ID_COMMENT = "负责人ID";
+    private static final String LEADER_NAME_COMMENT = "负责人名称";
+    private static final String WANTED_TIME_COMMENT = "期望完成日期";
+    private static final String ACTUAL_TIME_COMMENT = "实际完成时间";
+    private static final String INSTRUCTION_COMMENT = "任务说明";
+    private static final String REMARK_COMMENT = "负责人备注";
+
     
     /**
      * 项目ID
      */
-    @Column(nullable = false, columnDefinition = "int(10) NOT NULL DEFAULT '-1' COMMENT '项目ID'")
+    @Column(nullable = false, columnDefinition = ID_COLUMN + PROJECT_ID_COMMENT + "'")
     @ColumnType(value = MySqlTypeConstant.INT)
-    @ColumnComment("项目ID")
-    @DefaultValue("-1")
+    @ColumnComment(PROJECT_ID_COMMENT)
+    @DefaultValue(UNSET_ID)
     @Index
     private Integer projectId;
 
     /**
      * 术语规则ID
      */
-    @Column(nullable = false, columnDefinition = "int(10) NOT NULL DEFAULT '-1' COMMENT '术语规则ID'")
+    @Column(nullable = false, columnDefinition = ID_COLUMN + RULE_ID_COMMENT + "'")
     @ColumnType(value = MySqlTypeConstant.INT)
-    @ColumnComment("术语规则ID")
-    @DefaultValue("-1")
+    @ColumnComment(RULE_ID_COMMENT)
+    @DefaultValue(UNSET_ID)
     @Index(value = "dfr_idx", columns = { "dn", "fn", "rule_id" })
     private Integer ruleId;
 
     /**
      * 分组域名
      */
-    @Column(columnDefinition = "VARCHAR(100) DEFAULT NULL COMMENT '分组域名'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 100)
-    @ColumnComment("分组域名")
+    @Column(columnDefinition = NULLABLE_NAME_COLUMN + DN_COMMENT + "'")
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 100)
+    @ColumnComment(DN_COMMENT)
     private String dn;
 
     /**
@@ -97,93 +130,94 @@
     /**
      * 字段域名
      */
-    @Column(columnDefinition = "VARCHAR(100) DEFAULT NULL COMMENT '字段名'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 100)
-    @ColumnComment("字段名")
+    @Column(columnDefinition = NULLABLE_NAME_COLUMN + FN_COMMENT + "'")
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 100)
+    @ColumnComment(FN_COMMENT)
     private String fn;
 
     /**
      * 字段中文名
      */
-    @Column(nullable = false, columnDefinition = "VARCHAR(100) NOT NULL COMMENT '字段中文名'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 100)
-    @ColumnComment("字段中文名")
+    @Column(nullable = false, columnDefinition = "VARCHAR(100) NOT NULL COMMENT '" + FIELD_NAME_COMMENT + "'")
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 100)
+    @ColumnComment(FIELD_NAME_COMMENT)
     private String fieldName;
 
     /**
      *  数据配置ID
      */
-    @Column(nullable = false, columnDefinition = "int(10) NOT NULL DEFAULT '-1' COMMENT '数据配置ID'")
+    @Column(nullable = false, columnDefinition = ID_COLUMN + CONFIG_ID_COMMENT + "'")
     @ColumnType(value = MySqlTypeConstant.INT)
-    @ColumnComment("数据配置ID")
-    @DefaultValue("-1")
+    @ColumnComment(CONFIG_ID_COMMENT)
+    @DefaultValue(UNSET_ID)
     private Integer configId;
 
     /**
      * 任务状态(1：创建，2：取消，3：完成)
      */
-    @Column(nullable = false, columnDefinition = "tinyint NOT NULL DEFAULT '1' COMMENT '任务状态(1：创建，2：取消，3：完成)'")
+    @Column(nullable = false, columnDefinition = "tinyint NOT NULL DEFAULT '" + TASK_CREATED + "' COMMENT '"
+            + TASK_STATUS_COMMENT + "'")
     @ColumnType(value = MySqlTypeConstant.TINYINT)
-    @ColumnComment("任务状态(1：创建，2：取消，3：完成)")
-    @DefaultValue("1")
+    @ColumnComment(TASK_STATUS_COMMENT)
+    @DefaultValue("" + TASK_CREATED)
     private Short taskStatus;
     /**
      * 发布用户
      */
-    @Column(nullable = false, columnDefinition = "VARCHAR(40) NOT NULL DEFAULT '' COMMENT '发布用户ID'")
+    @Column(nullable = false, columnDefinition = USER_ID_COLUMN + CREATER_ID_COMMENT + "'")
     @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 40)
-    @ColumnComment("发布用户ID")
+    @ColumnComment(CREATER_ID_COMMENT)
     private String createrId;
 
     /**
      * 负责人
      */
-    @Column(nullable = false, columnDefinition = "VARCHAR(40) NOT NULL DEFAULT '' COMMENT '负责人ID'")
+    @Column(nullable = false, columnDefinition = USER_ID_COLUMN + LEADER_ID_COMMENT + "'")
     @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 40)
-    @ColumnComment("负责人ID")
+    @ColumnComment(LEADER_ID_COMMENT)
     private String leaderId;
 
     /**
      * 负责人名称
      */
-    @Column(nullable = false, columnDefinition = "VARCHAR(100) NOT NULL DEFAULT '' COMMENT '负责人名称'")
+    @Column(nullable = false, columnDefinition = "VARCHAR(100) NOT NULL DEFAULT '' COMMENT '" + LEADER_NAME_COMMENT + "'")
     @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 100) 
-    @ColumnComment("负责人名称")
+    @ColumnComment(LEADER_NAME_COMMENT)
     private String leaderName;
 
     /**
      * 期望完成日期
      */
-    @Column(columnDefinition="timestamp DEFAULT NULL COMMENT '期望完成日期'")
+    @Column(columnDefinition = TIMESTAMP_COLUMN + WANTED_TIME_COMMENT + "'")
     @JsonFormat(pattern = "yyyy-MM-dd")
     @ColumnType(MySqlTypeConstant.TIMESTAMP)
-    @ColumnComment("期望完成日期")
+    @ColumnComment(WANTED_TIME_COMMENT)
     private Date wantedTime;
 
     /**
      * 实际完成时间
      */
-    @Column(columnDefinition="timestamp DEFAULT NULL COMMENT '实际完成时间'")
+    @Column(columnDefinition = TIMESTAMP_COLUMN + ACTUAL_TIME_COMMENT + "'")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ColumnType(MySqlTypeConstant.TIMESTAMP)
-    @ColumnComment("实际完成时间")
+    @ColumnComment(ACTUAL_TIME_COMMENT)
     private Date actualTime;
 
     /**
      * 任务说明
      */
-    @Column(columnDefinition = "VARCHAR(255) DEFAULT '' COMMENT '任务说明'")
+    @Column(columnDefinition = TEXT_COLUMN + INSTRUCTION_COMMENT + "'")
     @ColumnType(value = MySqlTypeConstant.VARCHAR)
-    @ColumnComment("任务说明")
+    @ColumnComment(INSTRUCTION_COMMENT)
     @DefaultValue("")
     private String instruction;
 
     /**
      * 负责人备注
      */
-    @Column(columnDefinition = "VARCHAR(255) DEFAULT '' COMMENT '负责人备注'")
+    @Column(columnDefinition = TEXT_COLUMN + REMARK_COMMENT + "'")
     @ColumnType(value = MySqlTypeConstant.VARCHAR)
-    @ColumnComment("负责人备注")
+    @ColumnComment(REMARK_COMMENT)
     @DefaultValue("")
     private String remark;
 
